In the course-detail coupon dialog, a row can keep the look of the coupon it showed before. When the list is refreshed and a position now holds a different coupon, an available coupon can appear in the grey claimed colours, or its amount can stay hidden because a gift voucher was there earlier. Each row should depend only on the coupon it currently shows, whatever it showed before. With that in place, rows should be reusable between positions instead of each position needing its own view. A row shown for the first time must look as it does today.

The adapter draws a coupon by changing the views of a row that has already been inflated. That only works if every property one coupon changes is set again for the next coupon. Here it is not. The reset at the start of binding deals with the integral fields, while the grey claimed look and the hiding of the first amount field are one-way changes.

The claimed branch shows this best. It sets both amount fields to `#80FFFFFF`, the rule text to `#807f8fa4`, the date to `#80dcdcdc`, and paints the dividers `#80FFFFFF`. The branch for a coupon that can still be claimed enables the button and installs a click listener, and the colours are not its concern. A row that has been grey once therefore stays grey, even though its button works again.

The type switch has a similar gap. A gift voucher, type 3, hides the first amount field. Type 1 puts its value text into that same field, `textCoupon1`. Setting text on a hidden view does not bring it back, so the value is simply missing. The comment above the switch even admits that unknown types leave the row's earlier text, and the one above the validity switch says the same of `textDate`.

What has kept this rare is `getItemViewType` returning the position. RecyclerView only reuses a holder within its view type, so scrolling never gives a holder to a different position. That protects against scrolling but not against a refresh: when the data set is redrawn, the holder for position 0 goes back to position 0, and the coupon there may be a different one. Several detail screens do push a new list into the adapter of an open dialog through `notifyCouponList`, so that path is in use.

Take position 0 holding a claimed coupon, with `getHasReceive()` equal to 1. After a refresh, the same position holds a coupon whose value is 0. Under the present lines the amount is still `#80FFFFFF`, the rule text still `#807f8fa4` and the dividers still `#80FFFFFF`, next to an enabled button. With the new lines the row first goes back to its inflated colours and backgrounds, the claimed branch is skipped, and the coupon looks available.

For a second case, let position 1 go from type 3 to type 1. Today `textCoupon1` is left hidden from the voucher, so the type 1 value is written where nobody sees it. Afterwards the field regains the visibility the layout gave it before the switch runs, and the value text appears. The second amount field also returns to its layout text instead of keeping the gift-voucher label.

I considered writing the opposite value for each property in an else branch. That would mean copying the normal colours, sizes and drawables out of the layout into Java, where they would drift as soon as someone restyles the row. Recording what the views look like right after inflation avoids that: the layout remains the only source of the normal look, and a first bind restores values that are already in place, so nothing changes there.

So the holder takes a record of each text view that binding alters, covering text, colours, size and visibility, and of each view whose background is replaced. `restoreDefaults` puts them all back as the first step of a bind, and the existing code then applies the coupon on top. The button's layout text comes back only for a moment, because binding always gives it a label afterwards.

One detail would quietly defeat this. `setBackgroundColor` does not always install a new drawable; when the current background is already a `ColorDrawable`, it changes the colour of that object. A divider is quite probably a plain colour in the layout, in which case the remembered drawable would itself turn grey and restoring it would do nothing. The claimed branch therefore installs a fresh `ColorDrawable` for each divider and leaves the remembered one alone. `linear5` is painted twice with the same colour today, and once is enough.

Backgrounds have a second side effect. A drawable that carries its own padding overwrites the padding of the view when it is set, and that can apply in both directions for the button or the left panel. I record the four padding values together with the drawable and set them after it, so an available row does not come back with shifted content. Text size needs care as well: `getTextSize` reports pixels, so it has to be restored with `COMPLEX_UNIT_PX`, since the single-argument setter would read the number as scaled units.

With a complete reset, the position-based view type has no purpose left. It also has a cost, because every position inflates its own row and scrolling a long list reuses nothing. Dropping the override falls back to the single default type. The trade-off is that RecyclerView's default pool keeps only five holders per type, so a full redraw may inflate a few rows again, which seems fine for a dialog of this height.

Sharing holders makes the completeness of the reset matter more, since any property left out would now leak while scrolling too. That is why I include the visibility of the single-product image, which type 4 hides, and the text of `textDate`, which an unrecognised validity type does not set. For such types the row now shows what the layout provides, exactly as on a first bind, and both comments need to say so.

Nothing changes for callers. The adapter's constructor, the static listener setter, `notifyCouponList` and the listener's arguments all keep their form. I use `setBackgroundDrawable` although it is deprecated, because it exists on every platform level, whereas `setBackground` needs API 16 and I would have to check the project's minimum first.

A test should bind one holder twice and compare it with a fresh holder bound once to the second coupon. The pairs worth pinning down are claimed then available, type 3 then type 1, type 4 then type 2, and a known validity type followed by an unknown one. The claimed pair should be run for two rounds, grey, normal, grey, normal, with the divider colour checked each time, because that is what would expose a remembered drawable being altered in place.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,8 +165,9 @@
 
             final CoursePackageDetailBean.BodyBean.CouponListBean couponListBean = list.get(position);
 
-            // Resets the fields that change between rows before the type-specific switch below
-            // fills them in.
+            // The holder may last have shown another coupon, so the row first goes back to its
+            // inflated look; everything below then only applies what this coupon needs.
+            holder.restoreDefaults();
             holder.textIntegral.setText("");
             holder.textIntegral.setTextSize(14);
             holder.textIntegral2.setVisibility(View.GONE);//隐藏积分
@@ -171,7 +176,7 @@
             // Type 1 shows the value text and a spend threshold. Types 2 and 4 show "¥" plus the
             // numeric value, but type 4 uses the value text as its description and hides the
             // single-product image. Type 3 hides the first amount field and shows the gift-voucher
-            // label. Unknown types leave the row's earlier text.
+            // label. Unknown types show the text given by the layout.
             switch (couponListBean.getCouponGroup_Type()) {//卡券类型
                 case 1:
                     holder.textCoupon1.setText("" + couponListBean.getCouponGroup_ValueText());
@@ -232,7 +237,7 @@
                     break;
             }
             // Validity type 1 shows a begin–end range with each "-" turned into "."; type 2 shows
-            // a number of days; any other type leaves textDate unchanged.
+            // a number of days; any other type leaves textDate with the text given by the layout.
             switch (list.get(position).getCouponActivity_ValidityType()) {
                 case 1:
                     holder.textDate.setText("有效期:" + list.get(position).getCouponActivity_DateBegin().replace("-", ".") + "～" + list.get(position).getCouponActivity_DateEnd().replace("-", "."));
@@ -259,25 +264,25 @@
                 holder.textCoupon1.setTextColor(Color.parseColor("#80FFFFFF"));
                 holder.textCoupon2.setTextColor(Color.parseColor("#80FFFFFF"));
                 //分割线
-                holder.linear3.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+                // the background remembered by the holder, so each divider gets a new drawable.
+                holder.linear3.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80FFFFFF")));
                 //描述
                 holder.textCouponDescribe.setTextColor(Color.parseColor("#80FFFFFF"));
                 //分割线
-                holder.linear4.setBackgroundColor(Color.parseColor("#80FFFFFF"));
-                //分割线
-                holder.linear5.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+                holder.linear4.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80FFFFFF")));
                 //限制条件文字
                 holder.textRuleInfo.setTextColor(Color.parseColor("#807f8fa4"));
                 //有效期文字
                 holder.textDate.setTextColor(Color.parseColor("#80dcdcdc"));
                 //底线
-                holder.linear5.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+                holder.linear5.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80FFFFFF")));
                 //设置可用不可用状态
                 HasReceive = true;
                 holder.btnCoupon.setEnabled(false);
                 holder.btnCoupon.setOnClickListener(null);
             }
-            //未领取时可点击领取
+            //未领取时可点击领取（灰色样式已由restoreDefaults还原）
             if (1 != couponListBean.getHasReceive()) {
                 holder.btnCoupon.setEnabled(true);
                 holder.btnCoupon.setOnClickListener(new View.OnClickListener() {
@@ -296,16 +301,10 @@
             return list == null ? 0 : list.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, and RecyclerView recycles holders only within a
-            // type, so a holder is only ever rebound to the same position.
-            return position;
-        }
-
         /**
          * Caches every row view once per inflation so that onBindViewHolder does no findViewById
-         * lookups.
+         * lookups. It also remembers the inflated look of the views that binding changes, so that
+         * a holder can be reused for any coupon at any position.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -323,6 +322,10 @@
             LinearLayout linear5;
             Button btnCoupon;
             ImageView imgSingleProduct;
+
+            private final TextDefaults[] textDefaults;
+            private final BackgroundDefaults[] backgroundDefaults;
+            private final int singleProductVisibility;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -340,6 +343,92 @@
                 linear5 = (LinearLayout) itemView.findViewById(R.id.linear5);
                 btnCoupon = (Button) itemView.findViewById(R.id.btn_coupon);
                 imgSingleProduct = (ImageView) itemView.findViewById(R.id.image_item);
+
+                // Must stay after the lookups and before any bind, while the views still look the
+                // way the layout defines them.
+                textDefaults = new TextDefaults[]{
+                        new TextDefaults(textCoupon1),
+                        new TextDefaults(textCoupon2),
+                        new TextDefaults(textCouponDescribe),
+                        new TextDefaults(textRuleInfo),
+                        new TextDefaults(textDate),
+                        new TextDefaults(btnCoupon)
+                };
+                backgroundDefaults = new BackgroundDefaults[]{
+                        new BackgroundDefaults(linear2),
+                        new BackgroundDefaults(linear3),
+                        new BackgroundDefaults(linear4),
+                        new BackgroundDefaults(linear5),
+                        new BackgroundDefaults(btnCoupon)
+                };
+                singleProductVisibility = imgSingleProduct.getVisibility();
+            }
+
+            /**
+             * Puts every view that binding changes back to its inflated look.
+             */
+            void restoreDefaults() {
+                for (TextDefaults defaults : textDefaults) {
+                    defaults.restore();
+                }
+                for (BackgroundDefaults defaults : backgroundDefaults) {
+                    defaults.restore();
+                }
+                imgSingleProduct.setVisibility(singleProductVisibility);
+            }
+        }
+
+        /**
+         * The text, colours, size and visibility a text view has when it is created.
+         */
+        private static class TextDefaults {
+            private final TextView view;
+            private final CharSequence text;
+            private final ColorStateList colors;
+            private final float sizePx;
+            private final int visibility;
+
+            TextDefaults(TextView view) {
+                this.view = view;
+                text = view.getText();
+                colors = view.getTextColors();
+                sizePx = view.getTextSize();
+                visibility = view.getVisibility();
+            }
+
+            void restore() {
+                view.setText(text);
+                view.setTextColor(colors);
+                // getTextSize reports pixels, while the one-argument setter expects sp.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * The background a view has when it is created. The padding is kept with it because
+         * setting a drawable that has its own padding overwrites the padding of the view.
+         */
+        private static class BackgroundDefaults {
+            private final View view;
+            private final Drawable background;
+            private final int paddingLeft;
+            private final int paddingTop;
+            private final int paddingRight;
+            private final int paddingBottom;
+
+            BackgroundDefaults(View view) {
+                this.view = view;
+                background = view.getBackground();
+                paddingLeft = view.getPaddingLeft();
+                paddingTop = view.getPaddingTop();
+                paddingRight = view.getPaddingRight();
+                paddingBottom = view.getPaddingBottom();
+            }
+
+            void restore() {
+                view.setBackgroundDrawable(background);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }
 
